In CursorKtlAdapter, a header or footer is identified only by its current index. After one is removed, inserted or replaced, another view inherits its view type, so RecyclerView can reuse a holder that still shows the old view, and binding never corrects it. All headers and footers also share item id 0. Each header and footer should keep its own identity, so the list always shows the views that were set, and a replaced one really appears. Ids must be distinct and survive a replacement. Initial view types still start at 1000 and 2000, and cursor rows behave as before.

Today getItemViewType computes a header's type as HEADER_VIEW_TYPE_BASE plus its position, and a footer's type as FOOTER_VIEW_TYPE_BASE plus its offset after the rows. onCreateViewHolder reverses that arithmetic and picks headerViews[headerViewType] or footerViews[footerViewType]. The type therefore says which index is wanted, not which View is wanted.

That matters because RecyclerView treats holders of one view type as interchangeable. For an ordinary row this is right, since binding fills the holder again. For a header or footer, onBindViewHolder returns before doing anything, so whatever View the holder was created with is what the user sees. A type that moves from one View to another breaks the assumption that RecyclerView relies on.

Take two headers, A and B, five cursor rows and one footer. The present lines give A type 1000, B type 1001 and the footer type 2000. If A is taken out, B sits at position 0 and reports 1000, which is the type A's holder carries. When B scrolls away and back, the pool can answer a request for 1000 with A's holder, and the removed header returns in B's place.

Replacement has the same cause. setHeaderView swaps the View at an index and calls notifyItemChanged for that index, but position 1 still reports 1001 afterwards. If RecyclerView reuses the updated holder, which it does when change animations are off, the bind returns early and the new header never appears. With change animations on, the outcome depends on which holder is at hand.

The ids are a related gap. getItemId starts from 0 and only overwrites it for a cursor row, so A, B and the footer all report 0. An adapter that answers with a cursor id is meant to run with stable ids, and this one probably switches them on. RecyclerView then expects ids to be unique, and it uses them to pair old and new holders during change animations.

So I want the identity to belong to the View and not to the index. Each entry becomes a FixedView with a viewType and a slot. The viewType is new for every View that is put in, while the slot names the place in the list and is kept when that place gets another View. FixedViewList holds the entries and hands out the numbers, with one instance starting at 1000 for headers and one at 2000 for footers.

Splitting viewType from slot follows from notifyItemChanged, which tells RecyclerView that the item keeps its identity and only its content differs. The id should stay the same there, while the type has to differ so that the old holder no longer fits. If setHeaderView receives the very View that is already at that index, replace leaves the entry alone, because the existing type is still right.

With the same example, the new lines still give 1000, 1001 and 2000 at first. After A is removed, B keeps 1001 at position 0, so A's holder can no longer match it. If C instead replaces B while A is present, position 1 reports 1002, and its id remains Long.MIN_VALUE + 1001. The three starting ids are Long.MIN_VALUE plus 1000, 1001 and 2000, which are far from any row id a database would plausibly hand out.

Another way would be to give every header a wrapper layout and place the current View into it during binding. That would leave the type arithmetic alone, but createViewHolder would then receive the wrapper instead of the View the caller supplied. Several adapters in the program override createViewHolder and build a BaseViewHolder from that View, so I prefer to keep passing exactly what they get now.

Fresh types bring a cost of their own: the pool keeps holders per type, so each replaced header could leave a holder and its View there for good. onCreateViewHolder therefore sets the pool limit for a header or footer type to 0. A holder dropped this way is cheap to recreate, because the View already exists and only a new holder is wrapped around it. The existing detach step still takes the View away from an earlier parent.

The numbers also need a bound, because an adapter that replaces its header often would eventually climb from 1000 into the footer range. takeNumber wraps after 1000 numbers and skips any number that a current entry uses as viewType or slot. Reuse after a full round is safe in practice, since such holders are not pooled and the old one is long gone. The loop would only fail to end if a single list occupied all 1000 numbers at once, which is far beyond any sensible header count.

Binding no longer needs to decode types. fixedViewAt maps an adapter position to its entry, or to null for a cursor row, and onBindViewHolder returns when it finds one. A row still goes through the same validity and moveToPosition checks. getItemId uses the same lookup for its starting value, and a row whose id column is null still yields 0 because the row branch assigns it.

One result at the edge changes. In the eight-item example, position 8 lies past the end and today gets 2001 from the footer arithmetic. There is no entry to ask, so viewTypeAt returns RecyclerView.INVALID_TYPE, which is more honest than a type that looks like a second footer. FixedViewList keeps the names size, add, removeAt, clear and indexOf, so the other methods that work on the two lists should need no change, though I still have to confirm that when it compiles.

A test should pin the type of B before and after A is removed, and that replacing a header changes getItemViewType but not getItemId. It should also check that two headers and a footer have three different ids, that a row with a null id column still gives 0, and that onCreateViewHolder hands createViewHolder the new View after a replacement. A final case should replace one header more than 1000 times and assert that its type stays from 1000 up to but not including 2000.

@@ -2,7 +2,8 @@
  * Adapts a database Cursor to a RecyclerView list laid out as header views, then cursor rows
  * (capped by maxCount when it is above zero), then footer views, and keeps a list of selected
  * string keys. getItemCount, getItemViewType, getItemId and onBindViewHolder share the same
- * position math: headers take view types from 1000 and footers from 2000, and each cursor row sits
+ * position math: every header or footer view keeps a view type of its own, counted from 1000 for
+ * headers and from 2000 for footers, wherever it moves in its list, and each cursor row sits
  * at its adapter position minus the header count. swapCursor moves the observers to the new
  * cursor. It then either diffs old against new through diffCallback or refreshes everything
  * through the DataSetObserver, which also tracks whether the cursor is valid. Clicking a bound row
@@ -106,11 +107,11 @@
     open val diffCallback: DiffUtil.ItemCallback<Cursor>? = null
 
     /**
-     * Each list index is also the offset from the matching view-type base, which is how
-     * onCreateViewHolder finds the view again.
-     */
-    private var headerViews = ArrayList<View>()
-    private var footerViews = ArrayList<View>()
+     * Each list gives its views their own view types, which is how onCreateViewHolder finds a view
+     * again even after others were added, removed or replaced around it.
+     */
+    private val headerViews = FixedViewList(HEADER_VIEW_TYPE_BASE)
+    private val footerViews = FixedViewList(FOOTER_VIEW_TYPE_BASE)
 
     /**
      * With a null cursor idColumnName is not read, the cursor counts as invalid and idColumnIndex
@@ -274,8 +275,8 @@
         // An existing index replaces the footer in place and redraws its adapter position, e.g. 8
         // items with 1 footer and index 0 redraw position 7; any larger index appends instead.
         if (index < getFooterLayoutCount()) {
-            footerViews.removeAt(index)
-            footerViews.add(index, footer)
+            // The new view gets a new view type, so the old footer's holder cannot be reused.
+            footerViews.replace(index, footer)
             this.notifyItemChanged(this.itemCount - getFooterLayoutCount() + index)
         } else {
             addFooterView(footer)
@@ -291,8 +292,8 @@
         // Header positions equal header indexes, so replacing index 1 redraws position 1; an index
         // at or past the header count appends.
         if (index < getHeaderLayoutCount()) {
-            headerViews.removeAt(index)
-            headerViews.add(index, header)
+            // The new view gets a new view type, so the old header's holder cannot be reused.
+            headerViews.replace(index, header)
             this.notifyItemChanged(index)
         } else {
             addHeaderView(header)
@@ -362,14 +363,16 @@
     }
 
     /**
-     * Return the cursor ID if the cursor is available and valid, otherwise 0.
+     * Return the cursor ID if the cursor is available and valid, otherwise 0. Headers and footers
+     * have distinct ids at the very bottom of the Long range, which stay the same when the view in
+     * that place is replaced.
      */
     override fun getItemId(position: Int): Long {
         val count = getCursorItemCount()
         val headerViewsCount = getHeaderLayoutCount()
-        var id: Long = 0
-        // Headers and footers keep id 0. A row moves the cursor to position minus the header count
-        // and reads idColumnIndex, giving 0 when that column is null; e.g. with 2 headers,
+        var id: Long = fixedViewAt(position)?.let { FIXED_VIEW_ID_BASE + it.slot } ?: 0L
+        // Headers and footers keep the id above. A row moves the cursor to position minus the
+        // header count and reads idColumnIndex, giving 0 when that column is null; with 2 headers,
         // position 4 reads row 2.
         if (headerViewsCount > 0 && position < headerViewsCount) {
             // 头部，不做任何处理
@@ -394,22 +397,23 @@
 
     /**
      * Return a view type found by querying the cursor at position and
-     * see if it is a header, footer or itemView.if header or footer
-     * return [.HEADER_VIEW_TYPE_BASE] + position or [.FOOTER_VIEW_TYPE_BASE] + footer index
+     * see if it is a header, footer or itemView. A header or footer
+     * returns the view type its view received when it was set
      */
     override fun getItemViewType(position: Int): Int {
         val count = getCursorItemCount()
         val headerViewsCount = getHeaderLayoutCount()
-        // With 2 headers, 5 rows and 1 footer, position 1 gives 1001, position 4 asks
-        // getCursorItemViewType for row 2, and position 7 gives 2000 + 7 - 5 - 2 = 2000.
+        // With 2 headers, 5 rows and 1 footer, position 1 gives the second header's own type,
+        // position 4 asks getCursorItemViewType for row 2, and position 7 gives the type of
+        // footer 7 - 5 - 2 = 0. A position past the end gives INVALID_TYPE.
         if (headerViewsCount > 0 && position < headerViewsCount) {
-            return HEADER_VIEW_TYPE_BASE + position
+            return headerViews.viewTypeAt(position)
         }
         if (count > 0 && position < headerViewsCount + count) {
             val cursorPosition = position - headerViewsCount
             return getCursorItemViewType(cursorPosition, getCursor()!!)
         }
-        return FOOTER_VIEW_TYPE_BASE + position - count - headerViewsCount
+        return footerViews.viewTypeAt(position - count - headerViewsCount)
     }
 
     /**
@@ -499,21 +503,8 @@
      * @param position  Adapter position to bind
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Headers and footers are recognised by subtracting each base and checking the result
-        // against the current counts, the same decoding onCreateViewHolder uses.
-        val viewType = getItemViewType(position)
-        val headerViewsCount = getHeaderLayoutCount()
-
-        // 顶部head的view,不做数据绑定
-        val headerViewType = viewType - HEADER_VIEW_TYPE_BASE
-        if (headerViewType in 0 until headerViewsCount) {
-            return
-        }
-
-        // 底部footer的view,不做数据绑定
-        val footerViewCount = getFooterLayoutCount()
-        val footerViewType = viewType - FOOTER_VIEW_TYPE_BASE
-        if (footerViewType in 0 until footerViewCount) {
+        // 顶部head和底部footer的view,不做数据绑定
+        if (fixedViewAt(position) != null) {
             return
         }
         // Rows bind only with a valid cursor that moved to position minus the header count;
@@ -560,24 +551,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val headerViewsCount = getHeaderLayoutCount()
-        // 顶部head的view
-        val headerViewType = viewType - HEADER_VIEW_TYPE_BASE
-        val view: View
-        // A view type in a header or footer range reuses the stored view; any other type inflates
+        // 顶部head或底部footer的view
+        val fixedView = headerViews.viewOf(viewType) ?: footerViews.viewOf(viewType)
+        // The view type of a header or footer reuses the stored view; any other type inflates
         // getItemLayoutId without attaching it to parent.
-        if (headerViewType in 0 until headerViewsCount) {
-            view = headerViews[headerViewType]
-        } else {
-            val footerViewsCount = getFooterLayoutCount()
-            // 底部footer的view
-            val footerViewType = viewType - FOOTER_VIEW_TYPE_BASE
-            if (footerViewType in 0 until footerViewsCount) {
-                view = footerViews[footerViewType]
-            } else {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(getItemLayoutId(viewType), parent, false)
-            }
+        val view: View = fixedView ?: LayoutInflater.from(parent.context)
+            .inflate(getItemLayoutId(viewType), parent, false)
+
+        if (fixedView != null) {
+            // The pool would otherwise hold on to views that were removed or replaced, since their
+            // view types are not asked for again.
+            (parent as? RecyclerView)?.recycledViewPool?.setMaxRecycledViews(viewType, 0)
         }
 
         (view.parent as? ViewGroup)?.apply {
@@ -783,6 +767,74 @@
         }
     }
 
+    /**
+     * The header or footer at an adapter position, or null for a cursor row and for positions
+     * outside the list.
+     */
+    private fun fixedViewAt(position: Int): FixedView? {
+        val headerViewsCount = getHeaderLayoutCount()
+        if (position < headerViewsCount) {
+            return headerViews.entryAt(position)
+        }
+        return footerViews.entryAt(position - headerViewsCount - getCursorItemCount())
+    }
+
+    /**
+     * One header or footer. viewType belongs to the view itself, while slot belongs to its place
+     * in the list and is kept when another view takes that place.
+     */
+    private class FixedView(val view: View, val viewType: Int, val slot: Int)
+
+    /**
+     * Header or footer views in display order. Numbers for viewType and slot are handed out one
+     * after another from viewTypeBase, so a view never takes over the type of the one before it.
+     */
+    private class FixedViewList(private val viewTypeBase: Int) {
+        private val entries = ArrayList<FixedView>()
+        private var nextNumber = viewTypeBase
+
+        val size: Int
+            get() = entries.size
+
+        fun add(index: Int, view: View) {
+            val number = takeNumber()
+            entries.add(index, FixedView(view, number, number))
+        }
+
+        // Setting the same view again keeps its type, because its holder is still the right one.
+        fun replace(index: Int, view: View) {
+            val current = entries[index]
+            if (current.view !== view) {
+                entries[index] = FixedView(view, takeNumber(), current.slot)
+            }
+        }
+
+        fun removeAt(index: Int) {
+            entries.removeAt(index)
+        }
+
+        fun clear() = entries.clear()
+
+        fun indexOf(view: View): Int = entries.indexOfFirst { it.view === view }
+
+        fun entryAt(index: Int): FixedView? = entries.getOrNull(index)
+
+        fun viewTypeAt(index: Int): Int = entryAt(index)?.viewType ?: RecyclerView.INVALID_TYPE
+
+        fun viewOf(viewType: Int): View? = entries.firstOrNull { it.viewType == viewType }?.view
+
+        // Wraps at the end of the range so that headers never run into footer types, and skips
+        // numbers still in use; the range is far larger than any real number of views.
+        private fun takeNumber(): Int {
+            var number: Int
+            do {
+                number = nextNumber
+                nextNumber = if (number + 1 < viewTypeBase + FIXED_VIEW_TYPE_RANGE) number + 1 else viewTypeBase
+            } while (entries.any { it.viewType == number || it.slot == number })
+            return number
+        }
+    }
+
     // Diff positions are cursor rows; the list places them after the headers.
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + getHeaderLayoutCount(), count)
@@ -804,5 +856,9 @@
         private const val FLAG_OBSERVE = 0x2
         private const val HEADER_VIEW_TYPE_BASE = 1000
         private const val FOOTER_VIEW_TYPE_BASE = 2000
+        // 头部与底部各自可用的 viewType 数量
+        private const val FIXED_VIEW_TYPE_RANGE = FOOTER_VIEW_TYPE_BASE - HEADER_VIEW_TYPE_BASE
+        // 头部与底部条目 id 的起点，避开游标中的 id
+        private const val FIXED_VIEW_ID_BASE = Long.MIN_VALUE
     }
 }
